The limits on connecting to the API server and on waiting for its data are fixed at 30 seconds each, so a deployment on a slow link, or one that should fail fast, cannot adjust them. Let the system properties api.connect.timeout and api.socket.timeout set each limit separately in milliseconds. Without a usable positive value, the limit must stay at 30000.

The request code sets http.connection.timeout and http.socket.timeout to the literal 30000 on each new client. Nothing outside the class can influence either number. The host is already different: the static block reads api.host through System.getProperty and falls back to a default. So an installation can point the client at another server, but it cannot say how long to wait for that server, although the two often go together. A test server on the local network deserves a short connect limit, while a remote one behind a poor link may need a longer read limit.

I follow the api.host pattern and use system properties read once while the class initialises. The alternative is an extra timeout argument on the request method, but callers such as the password and charger detail tasks pass a path, keys and values, and the waiting time is a property of the environment rather than of a single call. I keep two properties instead of one, because the client already distinguishes the two limits and the reasons for changing them differ: failing fast on an unreachable host should not also cut off a reply that is slow to arrive.

Integer.getInteger suits the reading, since it returns the supplied default both when the property is absent and when its text is not a number. It does accept zero and negative numbers, though. Zero means no limit at all to the HTTP library, and a negative number is not a meaningful wait, so I treat anything below 1 as unusable and return the default. One quirk is worth remembering: getInteger decodes a leading zero as octal, so values should be written without one.

With api.connect.timeout set to 5000 and the other property unset, the present code ignores the setting and uses 30000 for both limits; afterwards the connect limit is 5000 and the data limit remains 30000. With api.socket.timeout set to 0 or to abc, both limits are 30000 today and stay so. With neither property set, the client receives the same two numbers as before. A limit that expires still ends in null, as the comment above the execute call describes, so a shorter setting means callers may get that null sooner, not a new kind of failure.

Because the values are fixed at class initialisation, a property set later has no effect, so it has to be in place before the class is first used. Tests therefore need a fresh JVM or class loader for each combination. They should pin down the default, each property on its own, and the fallback for zero, negative and non-numeric text; a local server that delays its answer can show the data limit taking effect. ApiRequester builds its own URL from webBaseUrl and probably has its own waiting limits, so whether it should honour these properties still has to be checked separately.

@@ -30,8 +30,32 @@
 
     public static String webBaseUrl;
 
+    // Limit in milliseconds that applies when a timeout property gives no usable value.
+    private static final int DEFAULT_TIMEOUT = 30000;
+
+    private static final int connectTimeout, socketTimeout;
+
+    /**
+     * Reads a timeout in milliseconds from a system property. A missing, non-numeric, zero or
+     * negative value gives DEFAULT_TIMEOUT; zero is refused because it would mean waiting forever.
+     */
+    private static int readTimeout(String property)
+    {
+        int timeout = Integer.getInteger(property, DEFAULT_TIMEOUT);
+        if (timeout > 0)
+        {
+            return timeout;
+        }
+        return DEFAULT_TIMEOUT;
+    }
+
     static
     {
+        // Like the host, the timeouts are read once, so the properties must be set before this
+        // class is first used.
+        connectTimeout = readTimeout("api.connect.timeout");
+        socketTimeout = readTimeout("api.socket.timeout");
+
         // The api.host system property overrides the default host; its value must end with a
         // slash, because web_v2/ is appended to it directly.
         primaryHost = System.getProperty("api.host", "http://api.service.example/");
@@ -110,9 +134,9 @@
             client.getParams().setParameter("http.useragent",
                     "Custom user agent");
 
-            // Both limits are 30000 ms: one for connecting, one for waiting on data.
-            client.getParams().setParameter("http.connection.timeout", 30000);
-            client.getParams().setParameter("http.socket.timeout", 30000);
+            // Both limits are in ms: one for connecting, one for waiting on data.
+            client.getParams().setParameter("http.connection.timeout", connectTimeout);
+            client.getParams().setParameter("http.socket.timeout", socketTimeout);
 
             // Any status other than 200 falls through to shutdown and returns null. A connect
             // error, timeout or read error is caught and also ends in null.
